The overdue-courses tab of My Study can only show the course list handed to it when it is constructed. Once the tab exists, a newer list of overdue courses cannot be shown without building a new fragment. Callers need a way to give an existing tab a fresh list, and an on-screen tab should update at once, showing the empty-state row when the new list is empty.

Today the `courses` field is written in exactly one place, the one-argument constructor, and its comment says so. `onViewCreated` posts `refreshTask` for 500 ms later, and that task calls `refresh`, which calls `loadData`. `loadData` turns each course into a code-6 `Payload`, or produces a single code-1120 "暂无数据" payload when the list is null or empty. It then pushes the result into `adapter` and calls `notifyDataSetChanged`. Nothing ever reads a newer list, so the fragment freezes whatever it was built with. The pager creates it with `new StudyOverdueFragment(overdueItems)`. When the study data changes, the only way to show the change is to throw the fragment away, which is awkward inside a pager.

I want a public setter that replaces `courses` and, if the list is already on screen, rebuilds it right away. Putting courses in arguments or building a new fragment would be the textbook alternatives. But the pager already passes a live list through the constructor, and nothing suggests `Course` can be put in a Bundle. A setter fits the existing shape, and the constructor keeps working untouched. The setter reuses `refresh`, so the payload mapping, the placeholder row and the exception handling stay in `loadData` and are not duplicated.

The "on screen" check is `recyclerView != null && adapter != null`. Both are assigned in `onCreateView`, so before the view exists the setter only stores the list, and the delayed load from `onViewCreated` picks it up later. When the view does exist, I call `recyclerView.removeCallbacks(refreshTask)` before refreshing. That way a still-pending delayed load does not redraw the same data a second time. After the view is destroyed the fields still point at the old view, so refreshing there only touches a detached adapter, which is harmless. A recreated view gets a new adapter, and a new post reads the latest `courses`. `loadData` calls `notifyDataSetChanged` inline, so the setter has to run on the UI thread, and I will state that in its comment. Passing null behaves exactly like the no-argument constructor and gives the placeholder row.

The field comment "Filled only by the one-argument constructor" becomes false and needs rewording. The click listener indexes `adapter.getItems()`, which `loadData` refreshes in the same call, so taps stay consistent with the new rows. No caller changes are needed.

For an example, take a displayed fragment built with three courses, which shows three code-6 rows. Today, after the study data leaves one overdue course, it still shows three. With the setter given a one-element list, the adapter immediately holds a single code-6 payload. Given an empty list, it holds one code-1120 payload with "暂无数据". A test should pin down three things. A setter call before `onCreateView` does not touch the adapter, and the later delayed load shows the new list. A call after the view exists updates the adapter items at once. An empty or null list yields exactly the placeholder row.

@@ -46,8 +46,9 @@
     private Activity activity;
     private HomeListAdapter adapter;
     /**
-     * Filled only by the one-argument constructor. A fragment made with the no-argument
-     * constructor has no courses and shows the placeholder row.
+     * Set by the one-argument constructor and replaced by setCourses. A fragment made with the
+     * no-argument constructor has no courses until setCourses is called, and shows the
+     * placeholder row while the list is null or empty.
      */
     private List<Course> courses;
 
@@ -130,6 +131,20 @@
         loadData();
     }
 
+    /**
+     * Replaces the courses shown by this fragment. Must be called on the UI thread.
+     * If the list view already exists, any pending delayed load is dropped and the list is
+     * rebuilt at once; otherwise the new courses are picked up by the delayed load posted in
+     * onViewCreated. A null or empty list shows the placeholder row.
+     */
+    public void setCourses(List<Course> courses) {
+        this.courses = courses;
+        if (recyclerView != null && adapter != null) {
+            recyclerView.removeCallbacks(refreshTask);
+            refresh();
+        }
+    }
+
     private void loadData() {
         try {
             List<Payload> payloads = new ArrayList<>();
